The measure step of SelectionMeasurePolicy is hard to follow. It uses placeholder local names, calls `state.getClass()` without using the result, and works out the border scale factor in the middle of the measuring code. Make it readable without changing any measured size or the value written to `state.alpha`.

Right now `measure` mixes two jobs. It measures the three children, and in between it works out the factor written to `state.alpha`: `BorderWidth * 2` converted to pixels, taken from the backdrop height and divided by that height. The locals don't help. `target`, `target2` and `target3` name a segment-sized child, an area-sized child and a float copy of the height. `minOfOne` is not a minimum. `basisWidth` and `byValue` hold measured items, not widths or values. On top of that, `this.state.getClass();` only dereferences `state`, which the next `state.alpha` access does anyway.

I'll pull the scale computation into a private static helper, `borderScale(layout, height)`, that returns the float. `measure` then reads as a straight sequence: measure the backdrop, update `state.alpha` with the scale, measure the two other children against the backdrop size, lay out. The worked example and the explanation of the factor move into the helper's comment, where they sit next to the arithmetic. I also rename the children to `segmentChild` and `areaChild`, and their results to `segmentItem` and `areaItem`, following the class comment. I'm keeping the arithmetic inside the helper exactly as it is, including the float conversion of the height, so the numbers can't drift. I'm leaving the four intrinsic delegations alone because each one calls a different `IntrinsicDefaults` method.

Nothing outside the class changes. The constructor, the public `state` field read by the test, and the `PlacementBlock` arguments and their order all stay the same. A height of 100 with a 4 px border total still gives (100 - 4) / 100 = 0.96. A backdrop 300 px wide with three children still gives segment constraints of 100 by the height. A height of 0 still divides by zero in float, giving the same non-finite value as before. A null `state` still throws a NullPointerException before any scale is computed: Java evaluates `this.state.alpha` as the receiver before the argument, just as `getClass()` used to throw before `toPixels`.

A test should check that after one measure pass `state.alpha` holds (height - 2 × border px) / height, and that the first child gets width `backdrop.width / children.size()`.

@@ -54,25 +54,25 @@
         Intrinsics.checkNotNullParameter(layout, "$this$Layout");
         // measurables needs at least three entries; the third is measured with the incoming
         // constraints and its size bounds the others.
-        MeasurableItem target = (MeasurableItem) measurables.get(0);
-        MeasurableItem target2 = (MeasurableItem) measurables.get(1);
+        MeasurableItem segmentChild = (MeasurableItem) measurables.get(0);
+        MeasurableItem areaChild = (MeasurableItem) measurables.get(1);
         MeasuredItem backdrop = ((MeasurableItem) measurables.get(2)).measure(constraints);
-        int height = backdrop.height;
-        this.state.getClass();
-        float borderTotal = SegmentedButtonsKt.BorderWidth * 2;
-        float target3 = height;
-        // Scale factor that leaves room for the border on both sides.
-        float minOfOne = (target3 - layout.toPixels(borderTotal)) / target3;
-        // With a height of 100 and a border total of 4 px, the factor is (100 - 4) / 100 = 0.96,
-        // and that value is written to state.alpha.
-        this.state.alpha.update(minOfOne);
+        this.state.alpha.update(borderScale(layout, backdrop.height));
         // Integer division sets one segment's width, so 300 px across 3 children gives 100;
         // children must not be empty.
-        MeasuredItem basisWidth = target.measure(AlignmentConstants.fixedConstraints(backdrop.width / this.children.size(), backdrop.height));
-        MeasuredItem byValue = target2.measure(AlignmentConstants.fixedConstraints(backdrop.width, backdrop.height));
+        MeasuredItem segmentItem = segmentChild.measure(AlignmentConstants.fixedConstraints(backdrop.width / this.children.size(), backdrop.height));
+        MeasuredItem areaItem = areaChild.measure(AlignmentConstants.fixedConstraints(backdrop.width, backdrop.height));
         // The layout takes the backdrop's size and places all measured parts through
         // PlacementBlock variant 2.
-        return layout.layout(backdrop.width, backdrop.height, MapsKt.emptyMap(), new PlacementBlock(backdrop, this.children, basisWidth, byValue, this.scope, 2));
+        return layout.layout(backdrop.width, backdrop.height, MapsKt.emptyMap(), new PlacementBlock(backdrop, this.children, segmentItem, areaItem, this.scope, 2));
+    }
+
+    // Scale factor that leaves room for the border on both sides. With a height of 100 and a
+    // border total of 4 px, the factor is (100 - 4) / 100 = 0.96.
+    private static float borderScale(MeasuringScope layout, int height) {
+        float borderTotal = SegmentedButtonsKt.BorderWidth * 2;
+        float total = height;
+        return (total - layout.toPixels(borderTotal)) / total;
     }
 
     @Override
